The persisted settings and the saved profile accept empty or whitespace-only values and store them as they are. Callers then read them back as if they were real. An empty user id is not "0", so screens treat the user as signed in. An empty token is not "nada", so startup never fetches a fresh one. A null age flag crashes the save. A blank value should count as no value: after saving one, each getter should report its usual default. Non-blank values, passwords included, must still be stored exactly as given.

The class keeps two kinds of state. Single settings go in one preferences file: the user id, the token, the password and the age flag. A whole LoginVO profile goes in another. The getters pair each key with a sentinel default. The user id falls back to "0", and the token and password fall back to "nada". The rest of the app uses those sentinels as its test for whether anything is there. The cart and favourites screens check whether getUidUsuario equals "0" to decide that nobody is signed in. The startup screen checks whether getToken equals "nada" and, if so, saves the token it holds. So the sentinel is really the "absent" marker of a small protocol that the callers depend on.

The setters do not respect that protocol. setUidUsuario, setToken and setPwd pass whatever string they receive straight to putString. Android handles null in a useful way: putString with null removes the key, and the next read returns the default. An empty string, or a string of only spaces, is stored literally and comes back literally. Suppose a registration or login response has an empty uid and setUidUsuario is called with it. From then on getUidUsuario returns "" instead of "0". The cart screen compares "" with "0", decides a user exists, and carries on with an identity that is nothing. The token has the same weakness. If setToken stores "", getToken returns "", the startup check against "nada" fails, and the stale empty token is kept.

The age flag fails in a different way. setMayor takes a boxed Boolean and hands it to putBoolean, which takes a primitive. The comment above it already admits that null unboxes into a NullPointerException before anything is written. A caller that has no answer yet for whether the user is of age cannot express "unknown" through this setter. Its only choices are to crash or to invent false.

The profile has the blank-string problem on a larger scale. setInfoUsuario writes all twenty fields with putString. Its own comment says a null field removes the key, so it reads back as the default, and gives a null email reading back as "nada" as the example. An empty email gets no such treatment. It is stored as "" and read back as "". Whatever code later checks a profile field against "nada" therefore sees two kinds of "no value" depending on whether the server sent null or an empty string. That is an accident of the wire format, not a decision anyone made.

I want one rule for the whole class: a blank value is no value. The simplest way to get that is to change how values are written. One private helper takes the editor, the key and the value. It removes the key when the value is null, empty or only whitespace, and otherwise calls putString with the value untouched. Removing the key, rather than writing the default string, matters here. If I wrote "nada" or "0" explicitly, the sentinel would be duplicated in the setters as well as the getters, and the two could drift apart. With removal, each getter's existing default stays the only place that says what "absent" reads as, and it works for every key without the helper knowing any defaults.

The helper must not trim the value it stores. Passwords come from two places: one screen trims the input and another does not. Account screens compare the stored password with what the user types. If I normalised whitespace, a password with a deliberate trailing space would silently change. So the trim is used only to decide blankness. A value with any visible character is written exactly as given, spaces and all. The existing expectation that "clave123" saved through the sign-in or account flow reads back as "clave123" still holds, because that string is not blank.

For setMayor, the natural reading of a null Boolean is the same "no value": remove "Mayor" from the editor so getMayor falls back to its default of false. Otherwise it calls putBoolean as it does now. The commit still happens in both branches, so an earlier true flag really is cleared. The comment that describes the NullPointerException becomes false, so I replace it with a description of the new behaviour.

One alternative is to fix this on the read side: leave the setters alone and make each getter map a blank stored value to its default. That would also cover blanks already written by the current code. But it needs a change at every one of the twenty profile reads and the three settings reads, and it leaves the files holding junk that any other reader of the same preferences would still see. Fixing it at write time keeps the stored data clean. It also matches what Android already does for null, so null and blank end up in the same state on disk, which is the consistency I want. The cost is that a blank value saved before this change still reads back as blank until the key is next written. Sign-in and registration rewrite the user id and the profile, and the token is re-saved at startup, so that window probably closes on the next login. I accept that rather than adding normalisation on every read.

I am also not turning the profile into something partial. setInfoUsuario still writes all twenty fields through one editor and one commit, and only the per-field call changes. A profile whose email is blank now has no "email" key, the same as a profile whose email is null. Fields with content are written as before. I update its comment so that it speaks of null or blank values and says an empty email reads back as "nada", which is the behaviour callers will actually see.

Two examples show the effect. With the current lines, setToken(context, "") followed by getToken(context) yields "". The startup check against "nada" is false, so the app never stores a real token over the empty one. With the new lines the same calls remove "cod_token", getToken yields "nada", and that check takes effect again. Likewise, setUidUsuario(context, "   ") today makes getUidUsuario return three spaces, and the cart treats that as a signed-in user. Afterwards it returns "0" and the cart takes its anonymous path.

There are some edge cases to get right. A value such as " abc " is not blank, so it is stored as " abc " exactly as before. That is different from the password trimming one screen does on its own, which stays that screen's business. Characters that String.trim treats as whitespace, such as tabs and newlines, count as blank. Trim looks only at characters up to the space character, so an exotic Unicode space would still be stored. That is acceptable, because such values do not plausibly reach this class. Null continues to remove the key as it already does through putString. Nothing here touches the file names or the key names, so data saved by existing installations stays readable, and no server-facing value changes shape.

The header comment currently says each getter falls back to its default "when a key was never written". After this change it also falls back when the last write was blank or null, because the key was removed. I reword that comment so it describes the rule rather than leaving readers to find it in the setters.

A test should pin down four things. After saving a blank uid, getUidUsuario returns "0". After saving an empty or whitespace token, getToken returns "nada". A password with surrounding spaces reads back unchanged, spaces included. setMayor(context, null) does not throw, and it resets a previously true flag to false. For the profile, saving a LoginVO whose email is "" should give "nada" for that field on getInfoUsuario, while the non-blank fields round-trip exactly.

@@ -3,8 +3,9 @@
  * holds single settings such as the user id, token, password and an age flag, and the other holds
  * every field of a LoginVO profile. All members are static and each call looks the file up from
  * the given Context, so callers need no instance and no setup step. Each setter commits its own
- * editor synchronously, and each getter falls back to a fixed default when a key was never
- * written.
+ * editor synchronously. A setter given null or a blank string removes the key instead of storing
+ * it, and each getter falls back to a fixed default when a key is absent, so callers that compare
+ * against that default never mistake an empty value for a real one.
  */
 package com.velvorio.dermago.Utils;
 
@@ -41,6 +42,19 @@
         return context.getSharedPreferences(USUARIO_INFO, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null, empty or only
+     * whitespace, so a later read returns the getter's default. Non-blank values are stored
+     * exactly as given, surrounding spaces included.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 
     //--Uid_usuario
     public static String getUidUsuario(Context context) {
@@ -49,9 +63,12 @@
         return getSharedPreferences(context).getString("uid_usuario", "0");
     }
 
+    /**
+     * A null or blank id clears the saved one, so getUidUsuario reports "0" again.
+     */
     public static void setUidUsuario(Context context, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("uid_usuario", value);
+        putOrRemove(editor, "uid_usuario", value);
         editor.commit();
     }
 
@@ -62,9 +79,12 @@
         return getSharedPreferences(context).getString("cod_token", "nada");
     }
 
+    /**
+     * A null or blank token clears the saved one, so getToken reports "nada" again.
+     */
     public static void setToken(Context context, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("cod_token", value);
+        putOrRemove(editor, "cod_token", value);
         editor.commit();
     }
 
@@ -73,9 +93,13 @@
         return getSharedPreferences(context).getString("pwd", "nada");
     }
 
+    /**
+     * A null or blank password clears the saved one, so getPwd reports "nada"; any other value is
+     * stored exactly as given.
+     */
     public static void setPwd(Context context, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("pwd", value);
+        putOrRemove(editor, "pwd", value);
         editor.commit();
     }
 
@@ -85,12 +109,16 @@
     }
 
     /**
-     * The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException before
-     * anything is written.
+     * A null value clears the saved flag, so getMayor reports false again, instead of failing
+     * when the Boolean is unboxed for putBoolean.
      */
     public static void setMayor(Context context, Boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean("Mayor", value);
+        if (value == null) {
+            editor.remove("Mayor");
+        } else {
+            editor.putBoolean("Mayor", value);
+        }
         editor.commit();
     }
 
@@ -126,33 +154,32 @@
 
     /**
      * Writes all twenty profile fields through one editor and one commit, so they are stored
-     * together. Under Android's rules a null getter result removes that key, so the next
-     * getInfoUsuario reads it as its default: a null email, for example, later reads back as
-     * "nada".
+     * together. A null or blank getter result removes that key, so the next getInfoUsuario reads
+     * it as its default: a null or empty email, for example, later reads back as "nada".
      */
     public static void setInfoUsuario(Context context, LoginVO infouser) {
         //----SETING GUARDAR TODO EL OBJETO USUARIO
         SharedPreferences.Editor editor = getSharedPreferencesInfo(context).edit();
-        editor.putString("id", infouser.getId());
-        editor.putString("fullname", infouser.getFullname());
-        editor.putString("pwd", infouser.getPwd());
-        editor.putString("email", infouser.getEmail());
-        editor.putString("estado", infouser.getEstado());
-        editor.putString("usuario", infouser.getUsuario());
-        editor.putString("fecha", infouser.getFecha());
-        editor.putString("sexo", infouser.getSexo());
-        editor.putString("telefono", infouser.getTelefono());
-        editor.putString("direccion", infouser.getDireccion());
-        editor.putString("ciudad", infouser.getCiudad());
-        editor.putString("pais", infouser.getPais());
-        editor.putString("accesos", infouser.getAccesos());
-        editor.putString("id_pais", infouser.getId_pais());
-        editor.putString("id_ciudad", infouser.getId_ciudad());
-        editor.putString("foto", infouser.getFoto());
-        editor.putString("uid", infouser.getUid());
-        editor.putString("plataforma", infouser.getPlataforma());
-        editor.putString("cedula", infouser.getCedula());
-        editor.putString("token", infouser.getToken());
+        putOrRemove(editor, "id", infouser.getId());
+        putOrRemove(editor, "fullname", infouser.getFullname());
+        putOrRemove(editor, "pwd", infouser.getPwd());
+        putOrRemove(editor, "email", infouser.getEmail());
+        putOrRemove(editor, "estado", infouser.getEstado());
+        putOrRemove(editor, "usuario", infouser.getUsuario());
+        putOrRemove(editor, "fecha", infouser.getFecha());
+        putOrRemove(editor, "sexo", infouser.getSexo());
+        putOrRemove(editor, "telefono", infouser.getTelefono());
+        putOrRemove(editor, "direccion", infouser.getDireccion());
+        putOrRemove(editor, "ciudad", infouser.getCiudad());
+        putOrRemove(editor, "pais", infouser.getPais());
+        putOrRemove(editor, "accesos", infouser.getAccesos());
+        putOrRemove(editor, "id_pais", infouser.getId_pais());
+        putOrRemove(editor, "id_ciudad", infouser.getId_ciudad());
+        putOrRemove(editor, "foto", infouser.getFoto());
+        putOrRemove(editor, "uid", infouser.getUid());
+        putOrRemove(editor, "plataforma", infouser.getPlataforma());
+        putOrRemove(editor, "cedula", infouser.getCedula());
+        putOrRemove(editor, "token", infouser.getToken());
         editor.commit();
     }
 
